The update check fails on version names with a suffix, such as a debug build's "1.2-debug" or a server's "1.3-beta". The non-numeric part makes the check report "no update". Each part should compare by its leading number and ignore such suffixes.

Right now the comparison loop splits both versions on dots and runs Integer.parseInt on each trimmed part. A part like "2-debug" or "3rc1" is not a plain integer, so parseInt throws NumberFormatException. The catch block then turns this into code 101 with an empty string. So an installed versionName with a build suffix misses an update whenever the comparison reaches the suffixed part, and a server version with a suffix is not offered whenever the comparison reaches that part. Suffixes on debug and pre-release builds are common, so this is a real gap in the check itself.

I want each part to compare by its leading digits and ignore whatever follows. I considered stripping a known set of suffixes, or splitting on '-' before the dots. Both guess at naming schemes. Taking the longest run of digits at the start of each part covers "-beta", "rc1" and "_debug" alike. A small helper, versionPart, does this. It also absorbs the "missing part counts as 0" ternaries, which keeps the loop line short. A part with no leading digit at all, such as "v1" or an empty part from "1..2", still hands an empty string to parseInt and still throws. Garbage replies therefore keep landing in the catch as no update, rather than counting as 0 and possibly reporting a false update. The catch comment says a non-numeric part throws, which is no longer true. It needs to say a part that does not start with a digit.

Examples: local "1.2-debug" against server "1.3#notes". Today parseInt("2-debug") throws and the Handler gets 101 with "". With the helper, 1 ties with 1, then 3 beats 2, so newer is 1 and the Handler gets 100 with the full reply. Server "1.2" against local "1.2-debug" ties on every part and gives 101 "". Plain numeric versions like "2.0.1" against "2.0" behave exactly as before.

One narrow difference: a part written with a sign, like "-1", used to parse and now throws. Version names do not carry signs, so I accept that. A test should pin the suffixed local version against a higher and an equal server version, plus a "v1.3" server reply still giving 101.

@@ -36,14 +36,14 @@
 				String[] info = result.split("#");
 				String server = info[0];
 				// Dotted versions compare part by part as numbers, so 1.10 is newer than 1.9; a
-				// missing part counts as 0.
+				// missing part counts as 0, and text after a part's leading digits, as in
+				// 1.2-beta, is ignored.
 				String[] serverParts = server.split("\\."), localParts = versionName.split("\\.");
 				int newer = 0;
 				// The loop stops at the first part that differs. For example, server 2.0.1 against
 				// local 2.0 ties on 2 and on 0, then 1 beats the implied 0, giving newer = 1.
 				for (int i = 0; newer == 0 && i < Math.max(serverParts.length, localParts.length); i++)
-					newer = Integer.compare(i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0,
-							i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0);
+					newer = Integer.compare(versionPart(serverParts, i), versionPart(localParts, i));
 				if (newer > 0)
 					sendMessage(100, result, 0, 0);
 				else
@@ -55,12 +55,24 @@
 				sendMessage(101, result, 0, 0);
 			}
 		} catch (Exception e) {
-			// A null versionName or a non-numeric part makes split or parseInt throw, which lands
-			// here and is reported as no update.
+			// A null versionName or a part that does not start with a digit makes split or
+			// parseInt throw, which lands here and is reported as no update.
 			sendMessage(101, "", 0, 0);
 			e.printStackTrace();
 		}
 
+	}
+
+	// Reads the leading digits of part i, so "3-beta" or "2rc1" count as 3 and 2, and a missing
+	// part counts as 0. A part that does not start with a digit throws NumberFormatException.
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length)
+			return 0;
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		return Integer.parseInt(part.substring(0, end));
 	}
 
 	/**
